ZusErrorView always draws the website option, even when the calling screen has no website to open. Such a screen can only pass a lambda that does nothing, so the user sees a row that looks selectable and leads nowhere.

A caller should be able to pass null as firstAction to say that there is no website action. The website row and the dashed divider below it should then disappear, and the global position row should become the first row. Callers that pass both actions must keep compiling and get the same two rows as today.

ZusErrorView takes firstAction and secondAction, both declared as () -> Unit, and it draws one optionItem for each of them with a DashDivider in between. The first item carries the website icon and text, and the second carries the global position icon and text. Nothing in the function makes either row conditional, so the website row appears on every call.

That is awkward for a caller with no website to offer. Because firstAction is mandatory and non-null, the best such a caller can do is pass an empty lambda. The row is still drawn with its icon, its text and a visible trailing decoration, so it looks like any working option. Selecting it runs the empty lambda and the user gets no response, which is a poor experience on a view that already reports an error.

The missing information is whether a website action exists, and the natural carrier for that is firstAction itself. I make its type (() -> Unit)? and treat null as "do not offer this option". The action and the visibility of the row then cannot disagree, because one value decides both.

The obvious alternative is a separate boolean parameter with a default of true. I prefer not to add it, because it permits a contradictory call: a caller could hide the row and still have to supply a lambda for it, or show the row with a lambda that does nothing. It would also leave the non-null type in place, so the dummy lambda would remain even for callers that use the flag.

Another option is to accept a whole list of options from the caller. That would move the icons and texts of the rows out to every caller, although ZusErrorView chooses them itself today. The need here is only to leave out one known row, so a list would be more interface than the problem justifies.

Compatibility is straightforward. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so existing calls compile as they are. I keep the parameter name and its position, which protects both named and positional arguments. I also give firstAction no default value, since dropping the website option should be a deliberate choice at the call site and not the result of a forgotten argument.

The divider has to follow the website row. Its only job is to separate the two options, so with a single row left it would be a dashed line above the global position option with nothing to separate. I put the row and DashDivider(theme) under the same null check, which means they appear and disappear together.

The index needs the same care. Today the website row passes index 0 and the global position row passes index 1. If the website row is absent and the other one still passes 1, optionItem is told that the only row is the second one. How optionItem uses the index still has to be checked, but it probably matters for the look or identification of a row, so a lone row should be number 0. I therefore derive it from the same null check: 1 when firstAction is present and 0 when it is not.

Take a call with two real lambdas. Under the present lines it yields the website row at index 0, the divider, and the global position row at index 1. Under the new lines firstAction is not null, so the same row, divider and row come out in that order with the same indices, icons and text resources. Selecting the first runs firstAction, and selecting the second runs secondAction.

Now take a caller without a website. With firstAction = {} the present lines still give two rows and a divider, and selecting index 0 does nothing. With firstAction = null the present signature does not compile at all. Under the new lines null gives exactly one row, the global position one, at index 0 with no divider above it, and selecting it runs secondAction. Passing {} continues to draw the website row, because an empty lambda is still a lambda and the view has no way to tell it from a useful one.

The two optionItem calls are almost identical: they differ in icon, text, index and the lambda they forward to. Wrapping the first in a condition while leaving both written out would nest a long builder expression one level deeper and keep two copies of the same decoration and interaction setup. I move that setup into a private composable, ZusErrorOptionRow, which takes just those four values. The condition in ZusErrorView then stays short enough to read at a glance, and both rows are certain to be built alike. Its resource parameters carry @DrawableRes and @StringRes, so the only new import is DrawableRes, from the same annotation package as StringRes.

Inside the helper, the trailing decoration stays visible for every row, and onSelected still ignores its two arguments and calls the supplied action. The helper requires a non-null action. The compiler narrows firstAction to () -> Unit within the null check because it is a function parameter and cannot be reassigned, so I need neither a forced unwrap nor a fallback lambda. If a host switches firstAction between null and a lambda across recompositions, the branch is evaluated again and the rows follow the current value.

Two comments would become false and need updating. The header comment says that the view has two option rows whose taps call the two lambdas, and the KDoc describes the actions as belonging to the first and the second row. Once the website row can be absent, "first" and "second" no longer identify anything reliably, so I describe each action by the row it belongs to and state what null means. The sheet created by newZusErrorSheet gains no new argument: it passes on a title and a close listener, and a lambda would not fit in the arguments bundle anyway. A fragment that renders the view can decide for itself whether to supply a website action.

A Compose UI test should pin down both shapes. With two lambdas it should find both option texts, select each one and check that only the matching lambda has run. With null for firstAction it should assert that the website text does not exist, that the global position text does, and that selecting it runs secondAction once. The divider and the index are harder to observe through text, so a screenshot comparison of the single-row layout would be a useful addition if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the content shown for a ZUS error and the bottom sheet that hosts it. ZusErrorView lays
- * out an image, the caller's title, a fixed subtitle and description, and two option rows whose
- * taps call the two lambdas it receives. newZusErrorSheet wraps ZusPelbeDexErrorFragment in a
+ * out an image, the caller's title, a fixed subtitle and description, and up to two option rows
+ * whose taps call the lambdas it receives. The website row is drawn only when the caller supplies
+ * an action for it. newZusErrorSheet wraps ZusPelbeDexErrorFragment in a
  * headerless sheet and passes the title resource id through the fragment arguments. The fragment
  * reads the id back and renders ZusErrorView with its own actions.
  */
@@ -9,6 +10,7 @@
 
 import app.common.kotlin.ApiMarker as c_2
 import alert.BottomSheetFactory
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,13 +43,14 @@
 
 /**
  * title is a string resource id that StringLoader resolves, not literal text. firstAction runs
- * when the first option row is selected and secondAction when the second one is.
+ * when the website row is selected; pass null when there is no website to open, and that row is
+ * left out. secondAction runs when the global position row, which is always shown, is selected.
  */
 @Composable
 fun ZusErrorView(
     @StringRes title: Int,
     theme: FlameTheme,
-    firstAction: () -> Unit,
+    firstAction: (() -> Unit)?,
     secondAction: () -> Unit
 ) {
     Column(
@@ -82,48 +85,23 @@
             style = theme.decisionTypography.titleStyle(true)
         )
         Spacer(modifier = Modifier.size(4.dp))
-        // Index 0 marks this as the first row. Its trailing decoration is made visible, and its
-        // selection callback ignores both lambda arguments and forwards to firstAction.
-        optionItem(
-            data = OptionItemDataBuilder().apply {
-                icon = FlameImage.Resource(DrawableIds.websiteOptionIcon)
-                this.title = StringLoader.getString(
-                    resId = ResourceIds2.zusErrorWebsiteOption
-                )
-            }.build(),
-            index = 0,
-            decoration = OptionItemDecorationBuilder().apply {
-                trailing = OptionItemTrailingBuilder().apply {
-                    isVisible = true
-                }.build()
-            }.build(),
-            interaction = OptionItemInteractionBuilder().apply {
-                onSelected = { _, _ ->
-                    firstAction()
-                }
-            }.build()
-        )
-        // The dashed divider separates the website option from the global position option.
-        DashDivider(theme)
-        // The second row has index 1 and forwards selection to secondAction.
-        optionItem(
-            data = OptionItemDataBuilder().apply {
-                icon = FlameImage.Resource(DrawableIds.globalPositionOptionIcon)
-                this.title = StringLoader.getString(
-                    resId = ResourceIds2.zusErrorGlobalPositionOption
-                )
-            }.build(),
-            index = 1,
-            decoration = OptionItemDecorationBuilder().apply {
-                trailing = OptionItemTrailingBuilder().apply {
-                    isVisible = true
-                }.build()
-            }.build(),
-            interaction = OptionItemInteractionBuilder().apply {
-                onSelected = { _, _ ->
-                    secondAction()
-                }
-            }.build()
+        // The dashed divider separates the website option from the global position option, so it
+        // is left out together with the website row.
+        if (firstAction != null) {
+            ZusErrorOptionRow(
+                iconRes = DrawableIds.websiteOptionIcon,
+                titleRes = ResourceIds2.zusErrorWebsiteOption,
+                index = 0,
+                action = firstAction
+            )
+            DashDivider(theme)
+        }
+        // The global position row becomes the first row when the website row is left out.
+        ZusErrorOptionRow(
+            iconRes = DrawableIds.globalPositionOptionIcon,
+            titleRes = ResourceIds2.zusErrorGlobalPositionOption,
+            index = if (firstAction != null) 1 else 0,
+            action = secondAction
         )
     }
 }
@@ -149,3 +127,35 @@
         // closeAction runs when the sheet is closed, separately from the two option callbacks.
         setCloseListener(closeAction)
     }
+
+/**
+ * One selectable row of ZusErrorView. index is the position of the row among the rows that are
+ * shown, counted from 0.
+ */
+@Composable
+private fun ZusErrorOptionRow(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    index: Int,
+    action: () -> Unit
+) {
+    // The trailing decoration is made visible, and the selection callback ignores both lambda
+    // arguments and forwards to action.
+    optionItem(
+        data = OptionItemDataBuilder().apply {
+            icon = FlameImage.Resource(iconRes)
+            this.title = StringLoader.getString(resId = titleRes)
+        }.build(),
+        index = index,
+        decoration = OptionItemDecorationBuilder().apply {
+            trailing = OptionItemTrailingBuilder().apply {
+                isVisible = true
+            }.build()
+        }.build(),
+        interaction = OptionItemInteractionBuilder().apply {
+            onSelected = { _, _ ->
+                action()
+            }
+        }.build()
+    )
+}
